When the profile has no user, or the user has no picture, the settings header keeps showing the avatar loaded for the previous user. Without a unique id, the label also shrinks to a lone "@". The header should never mix an old user's picture with missing or newer details: show the standard placeholder avatar when there is no picture, and no label text when there is no id.

The user info section of executeBindings derives two values, avatarUrl and uniqueIdLabel. When user is null, both uniqueId and avatarUrl stay null. The label is then built by prefixing "@" to an empty string, and the image branch is skipped because it only runs for a non-empty URL. Nothing handles the opposite case, so the text is rewritten on every such pass while avatarIcon keeps whatever it last held. The cause is that a missing URL is treated as nothing to do, although it is a state the header has to display.

Take a user with uniqueId abc and a valid avatar, followed by a user info value of null. Today the label goes from "@abc" to "@" and the first user's picture stays beside it. With the new behaviour the label becomes an empty string and the view shows placeholder_white_user. For a second user with uniqueId xyz and an empty avatarLarger, the label is "@xyz" both before and after, but the picture changes from the previous user's avatar to the placeholder.

Setting the placeholder alone would not be enough. The image load is asynchronous, so a request started for the first user could finish after the user has gone and paint the old avatar over the placeholder. I therefore clear the view's Glide request first and set the drawable second. That order also matters because clearing may itself touch the drawable, and the placeholder has to be the last thing written. The application context lookup moves above the branch so that loading and clearing go through the same request manager. Feeding an empty URL into the existing load would probably end on the error drawable too, but it would start a request that is bound to fail and send that failure to ImageLoadListener for no benefit.

For the label I use an empty string instead of null, since the text view then receives an ordinary value and I need not rely on how BindingAdapters.setText treats null. An empty uniqueId is handled like a missing one, because it would produce the same lone "@". A present id keeps its current format, and the options and listener for a real URL stay as they are. One visible side effect is that a pass that runs before any user info has arrived now shows the placeholder and a blank label. That suits the loading state, as the same drawable already serves as the placeholder during a load.

A test should bind a user with an avatar, switch to a null user, and check for the placeholder drawable and an empty label. A second should do the switch while the first load is still pending, let that load complete, and confirm that the placeholder remains. A third should cover a user with an id but an empty avatar URL, expecting the "@" label together with the placeholder. The comments that describe the bare "@" and the untouched image become false, so they change along with the behaviour.

@@ -354,14 +354,19 @@
                 val userInfo = if (userInfoLive != null) userInfoLive.value as UserInfo? else null
                 val user: User? = userInfo?.user
                 var uniqueId: String? = null
-                // With no user, uniqueId and avatarUrl both stay null, so the label becomes just @
-                // and no image load starts.
+                // With no user, uniqueId and avatarUrl both stay null, so the label becomes empty
+                // and the avatar falls back to the placeholder.
                 if (user != null) {
                     uniqueId = user.uniqueId
                     avatarUrl = user.avatarLarger
                 }
-                // For example, uniqueId abc gives @abc.
-                uniqueIdLabel = "@" + (uniqueId ?: "")
+                // For example, uniqueId abc gives @abc. A missing or empty id gives no text at
+                // all rather than a lone @.
+                uniqueIdLabel = if (uniqueId.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "@" + uniqueId
+                }
             }
         }
         // 0x180 is 256 (full rebind) plus 128 (activity). managePrivacyCard visibility is touched
@@ -398,11 +403,10 @@
         }
         if ((dirtyFlags and 0x160L) != 0L) {
             val imageView: AppCompatImageView = this.avatarIcon
-            // A null or empty URL skips the load and leaves whatever image the view already shows.
+            // Glide is given the application context, so the request follows the application's
+            // lifecycle rather than this screen's.
+            val applicationContext = AppBase.AppHolder.getInstance().applicationContext
             if (avatarUrl != null && avatarUrl.length != 0) {
-                // Glide is given the application context, so the request follows the application's
-                // lifecycle rather than this screen's.
-                val applicationContext = AppBase.AppHolder.getInstance().applicationContext
                 val requestOptions = RequestOptions()
                 // The same placeholder is used while loading and on error, and circleCrop makes
                 // the avatar round.
@@ -411,6 +415,12 @@
                 requestOptions.circleCrop()
                 Glide.with(applicationContext).load(avatarUrl).apply(requestOptions)
                     .listener(ImageLoadListener(avatarUrl, imageView)).into(imageView)
+            } else {
+                // Without a URL, the avatar of an earlier user must not stay on screen. Clearing
+                // first also cancels a load that is still running, so it cannot replace the
+                // placeholder later.
+                Glide.with(applicationContext).clear(imageView)
+                imageView.setImageResource(R.drawable.placeholder_white_user)
             }
             BindingAdapters.setText(this.uniqueIdText, uniqueIdLabel)
         }
